The favorites edit dialog reports the chosen action only to its target fragment. A parent fragment that shows it through its child fragment manager, or an activity, gets nothing. Let either act as host, so the user's choice isn't silently lost, while a valid target keeps priority.

In onAttach, listener is assigned from targetFragment with a safe cast to EditActionListener, and nothing else is tried. If there is no target, or the target has another type, listener is null, and the comment on the field says that clicks then only dismiss. The user picks an action, the dialog closes, and nothing happens. Setting a target doesn't help every host: an activity can't be a target fragment, and androidx rejects a target that belongs to a different FragmentManager, which is the situation of a parent showing the dialog through its childFragmentManager.

I extend the lookup to three candidates in order: targetFragment, then parentFragment, then activity. Each gets the same safe cast, and the elvis operator moves on when a cast gives null. A setter for the listener would be an alternative, but a reference set that way is lost when the dialog is recreated, whereas onAttach runs again and resolves the host afresh. I use the activity property rather than the context parameter, because a context may be a wrapper around the activity.

The target stays first because FavoritesFragment implements EditActionListener and probably sets itself as the target; in that case listener is the same object as today. With no target and a parent fragment that implements the interface, the present line gives null, while the new expression gives the parent. With no target, no parent and an implementing activity, null becomes the activity. If no candidate implements the interface, listener is still null.

One case changes for a dialog that does have a target: if that target doesn't implement the interface, the lookup now continues to the parent and the activity instead of stopping. The comments that name only the target have to describe the new order. Tests should pin down that an implementing target wins over an implementing parent and activity, that each fallback works alone, that the parent wins over the activity, and that the host is found again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Offers three actions on a collection (clear, remove, move products) and forwards the chosen one
- * to the target fragment, which must implement EditActionListener. The arguments decide which
+ * to its host, which must implement EditActionListener: the target fragment, else the parent
+ * fragment, else the activity. The arguments decide which
  * buttons show: remove is hidden for the default collection, and clear and move are hidden for an
  * empty one. Each action notifies the listener first and then closes the dialog.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Resolved in onAttach from targetFragment; it stays null if the target does not implement the
-     * interface, and then clicks only dismiss.
+     * Resolved in onAttach from the target fragment, the parent fragment or the activity; it stays
+     * null if none of them implements the interface, and then clicks only dismiss.
      */
     private var listener: EditActionListener? = null
 
@@ -64,11 +65,16 @@
 
     /**
      * Runs before onCreateDialog, so the listener is in place before any button can be clicked.
-     * Resolving it on every attach picks up the target again after recreation.
+     * Resolving it on every attach picks up the host again after recreation.
+     *
+     * A target that implements the interface always wins. The parent fragment serves dialogs shown
+     * through a child fragment manager, and the activity serves those it shows itself.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = targetFragment as? EditActionListener
+            ?: parentFragment as? EditActionListener
+            ?: activity as? EditActionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
